The bank account form always opens with whatever the layout gives its inputs. A screen that already knows the company name, bank or account number cannot hand them over when it opens the form, so the user types them again, and long account numbers are easy to mistype. Let callers of builder() supply starting texts through cmyName, bank and account, each optional. The texts should be in the inputs before afterView runs, and must not replace what the user has typed when the view is rebuilt. Fragments made without them must behave as today.

The form has three inputs, cmyNameText, bankText and accountText. onViewChanged looks them up by id and then moves on to the submit listener and afterView. Between the lookup and afterView nothing puts any text into them, so at that point they hold only what the layout declares. If a calling screen already knows one of these values, this class gives it no way to pass the value on.

The gap sits on the creation side as well. FragmentBuilder_ declares build() and nothing else, and build() passes args to the new fragment with setArguments. So a channel from caller to fragment exists, but nothing in onViewChanged takes a form value out of it. A caller that put its own key into the arguments would find it ignored during binding, unless the base class happens to read that key.

I want to use that channel rather than add setters on the fragment. A setter called after construction lives only in memory. When the platform recreates a fragment it uses the no-argument constructor and gives back the saved arguments, so values kept there survive, while plain fields start out null. Arguments are also what a FragmentBuilder is meant to fill, so three chained methods on the existing builder fit the form this class already follows.

The methods are cmyName, bank and account, each taking a String and returning the builder. They store under keys held in constants on the outer class. I give the keys a prefill prefix because the base class may read arguments of its own, and a bare key such as account would be more likely to collide. Whether AccountSetFrg reads any arguments still has to be checked, but the prefix makes a clash unlikely either way.

On the reading side, onViewChanged is the right place, directly after accountText is bound. All three fields are assigned there and afterView has not run yet. If afterView inspects the inputs, for instance to decide on a hint or a button state, it then sees the starting texts. If it writes into the inputs itself, its text wins, because it still runs last; that is probably what the base class would expect, and it is worth a look in AccountSetFrg.

The view can be bound more than once in the life of one fragment. onDestroyView sets accountText to null, and a later view goes through onViewCreated and the notifier again. So the starting texts are written again into each new view, which raises the question of whether they overwrite something the user has already typed.

They do not, because of the order the platform keeps. Saved view state is restored after onViewCreated has returned, and the inputs are found by id, so they take part in that restoring as long as the layout does not switch it off. EditText saves its text even when the text is empty. A user who clears a prefilled bank field, leaves and comes back therefore gets the empty field again, not the starting text. I considered a boolean that allows the fill only once, but it would duplicate what the platform does and would itself need saving, so I put the ordering into a comment next to the notifier call instead.

Absence needs a clear meaning. A fragment made with new AccountSetFrg_(), as AccountSetFrg does in its own return statement, has no arguments at all, so getArguments() returns null and the fill must simply stop. With arguments present but a key missing, getString returns null and the input keeps the layout's text. Passing null to a builder method comes out the same, since a stored null reads back as null. An empty string is a real value and sets the input to empty.

The lookup can also come back null if a layout has no such input. The submit wiring next to it already skips a missing view instead of throwing, so the fill treats a missing EditText the same way. With that the helper has three reasons to do nothing, and I prefer to keep them in one private method called three times over repeating the checks for each input.

Calling setText on an EditText leaves the cursor at the start, which is awkward when the user only wants to correct or extend the last digits. I move it to the end. The position has to come from the input's own text, not from the string that was passed in. Suppose the layout limits accountText to 6 characters and the caller passes "12345678": the input holds "123456", and a selection at 8 would throw an IndexOutOfBoundsException, while field.getText().length() gives 6.

Here is a concrete case. A caller wants the form to open with bank "ABC" and account "12345678". Today builder().build() is the only route this class declares, and after binding, bankText and accountText show the layout's text, blank if it declares none. With the new methods, builder().bank("ABC").account("12345678").build() puts "ABC" and "12345678" in the two inputs, with the cursor at 3 and 8 if no length limit applies. cmyNameText keeps the layout's text because cmyName was never called.

Once the builder carries values, sharing its bundle becomes a trap. build() hands the same args object to every fragment it makes. If a caller builds one fragment with bank("ABC"), then calls bank("XYZ") and builds a second before the first has bound its view, both would show "XYZ". I give each fragment its own copy with new Bundle(args). The contents are the same as what is passed now, so existing users of build() receive equal arguments; only the object identity differs, and I would not expect anyone to depend on that.

A few comments have to follow. The comment above afterView says it sees every field already bound; it now also sees the starting texts, and that is a promise worth writing down. The class comments describe binding, submit and afterView in order, so the fill belongs in that sequence. The return type of builder(), the signature of build() and the submit wiring stay as they are, and no import is needed because Bundle and EditText are already used in the lines I touch.

Tests should pin down the behaviour at the edges. A fragment built with all three values shows them when afterView runs, and one built with only bank leaves the other two inputs alone. A fragment from the plain constructor binds without an exception and shows the layout's text. Text changed by the user, including text cleared to empty, survives the view being destroyed and recreated. A value longer than an input's limit binds without throwing, and two fragments from one builder keep the values each was built with.

@@ -4,7 +4,8 @@
  * onViewCreated fires that notifier, which runs onViewChanged to fill the view fields, attach the
  * submit listener and call afterView. onDestroyView clears the same fields, so they are non-null
  * only between view creation and destruction, and builder() hands out this subclass so that the
- * binding runs.
+ * binding runs. The builder can also carry starting texts for the three inputs. They travel in the
+ * fragment arguments and are written into the inputs each time a view is bound, before afterView.
  */
 package com.telrazo.jiayouyuan.frg;
 
@@ -30,12 +31,19 @@
 
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.frg_account_set, binds
- * the bank account form, wires submit, then calls afterView().
+ * the bank account form, fills in any starting texts from the arguments, wires submit, then calls
+ * afterView().
  */
 public final class AccountSetFrg_
     extends AccountSetFrg
     implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    // Argument keys for the starting texts. The prefix keeps them apart from any arguments the base
+    // class may read for itself.
+    private static final String CMY_NAME_ARG = "prefillCmyName";
+    private static final String BANK_ARG = "prefillBank";
+    private static final String ACCOUNT_ARG = "prefillAccount";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -89,6 +97,25 @@
         accountText = null;
     }
 
+    /**
+     * Writes the starting text stored under key into field. Does nothing if the layout has no such
+     * field, the fragment has no arguments, or no text was given for this key.
+     */
+    private void prefill_(EditText field, String key) {
+        Bundle arguments = getArguments();
+        if (field == null || arguments == null) {
+            return;
+        }
+        String text = arguments.getString(key);
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field may have shortened the text through an input filter, so the end is taken from
+        // what it holds now and not from the argument.
+        field.setSelection(field.getText().length());
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -96,9 +123,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The platform restores saved view state only after this method returns, so text the user
+        // typed into an earlier view replaces the starting texts written during binding.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts building the form. Without further calls the inputs open with the layout's own text;
+     * cmyName, bank and account on the returned builder each set a starting text.
+     */
     public static AccountSetFrg_.FragmentBuilder_ builder() {
         return new AccountSetFrg_.FragmentBuilder_();
     }
@@ -123,6 +156,9 @@
         cmyNameText = ((EditText) hasViews.internalFindViewById(R.id.cmyNameText));
         bankText = ((EditText) hasViews.internalFindViewById(R.id.bankText));
         accountText = ((EditText) hasViews.internalFindViewById(R.id.accountText));
+        prefill_(cmyNameText, CMY_NAME_ARG);
+        prefill_(bankText, BANK_ARG);
+        prefill_(accountText, ACCOUNT_ARG);
         // A layout without R.id.submit leaves submit null, and the listener is skipped instead of
         // throwing.
         if (submit!= null) {
@@ -137,7 +173,8 @@
             }
             );
         }
-        // Called last, so afterView sees every field already bound.
+        // Called last, so afterView sees every field already bound and holding its starting text.
+        // Anything afterView writes into a field itself takes precedence.
         afterView();
     }
 
@@ -148,6 +185,10 @@
         super.backEvent(event);
     }
 
+    /**
+     * Collects the optional starting texts of the form. A text that is never set, or set to null,
+     * leaves the layout's own text in place; an empty string empties the input.
+     */
     public static class FragmentBuilder_
         extends FragmentBuilder<AccountSetFrg_.FragmentBuilder_, AccountSetFrg>
     {
@@ -156,10 +197,36 @@
         @Override
         public AccountSetFrg build() {
             AccountSetFrg_ fragment_ = new AccountSetFrg_();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so changing the builder afterwards does not reach
+            // into a fragment that was already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
+        /**
+         * Sets the text that cmyNameText starts with.
+         */
+        public AccountSetFrg_.FragmentBuilder_ cmyName(String cmyName) {
+            args.putString(CMY_NAME_ARG, cmyName);
+            return this;
+        }
+
+        /**
+         * Sets the text that bankText starts with.
+         */
+        public AccountSetFrg_.FragmentBuilder_ bank(String bank) {
+            args.putString(BANK_ARG, bank);
+            return this;
+        }
+
+        /**
+         * Sets the text that accountText starts with.
+         */
+        public AccountSetFrg_.FragmentBuilder_ account(String account) {
+            args.putString(ACCOUNT_ARG, account);
+            return this;
+        }
+
     }
 
 }
